The home tab tests check the story a tap opens in one situation only: the second story's card, in an index just fetched from the server. A tap is not checked on the first story's card, after the list has been scrolled to its end and back, after a retry from the error page, or on an index shown from storage while the server is stopped. In any of these the card could look right and still open the wrong story, or none. Cover taps in all four, and keep every existing check.

The tap is the main thing a reader does with a card, but the present code checks it only at the end of the long card test. There it clicks the view holder at adapter position 2, takes the started intent with `nextStarted(main)`, reads the `StoryCategory` extra and expects the pair of `home` and 1. Every other test stops at what is on screen. A card that is drawn correctly but opens the wrong story would therefore pass in all of them.

The expected numbers follow from the existing comments. The event banner comes before the stories and is not counted, and the second story sits at adapter position 2 with `storyIndex` 1. The first story is therefore at adapter position 1 and must give `storyIndex` 0. Today nobody asks for that value: a handler that always passed 1 would satisfy the present assertion. With a tap on position 1, that handler yields `home` and 1 where `home` and 0 is expected, so the fault shows.

Scrolling is the second gap. A `RecyclerView` reuses its view holders, so a click listener that keeps the index from an earlier binding is a classic mistake. `carouselTexts` already scrolls to the last row, but it returns only texts and never goes back to the top. I want a case that goes to the carousel, returns to position 0, and then taps position 2. A listener left from another row would open that row's index instead of 1.

The other two gaps concern where the index comes from. After a failed load, the retry test waits for the headline and checks that the error view is hidden, and that is all. The stored-index test only waits for the headline in the second start. In both, the cards are built along a path that probably differs from a plain first load, so an index id or position could be lost on the way without any visible sign. A tap on position 2 in each should still give `home` and 1.

I put the tap checks for these two situations inside the existing tests rather than in new ones. Their setup is the expensive part: deleting and restoring the home data, or starting the app twice around a stopped server. Repeating it would double the run time and leave two copies to keep in step. The existing waits and the error view assertion stay, and the tap comes after them, so a failure to load is still reported as such.

The first-card and scrolling cases become tests of their own. I could append another click to the long card test, but then two taps would follow each other on the same activity, and any protection the app has against rapid double clicks might swallow the second one. A fresh start per tap avoids that question, and the test name then says which situation broke.

With five taps, the click and the check of the intent need a single home. `tapCard` takes the root view and an adapter position, runs frames until that position has a view holder, and clicks its item view. `assertOpensHomeStory` reads the extra and compares the pair exactly as the present code does. A missing intent still gives a pair of nulls, which does not equal the expected pair, so a tap that opens nothing fails the assertion rather than throwing.

The wait in `tapCard` matters after scrolling. `scrollToPosition` only requests a layout, so directly after the call to return to the top, position 2 may have no view holder and a bare `!!` would throw. Running `frame()` before each lookup lets the pending layout happen first. In the card test the holder is already there because the image wait has just used position 2, so the extra wait should end on its first pass.

Starting the app and waiting for the headline is written out in `carouselTexts` and twice in the stored-index test, and the two new cases need it as well. `startHome` holds that sequence, with the same headline and the same 15 second limit. It returns the started activity, not the root view, because `nextStarted` needs the activity. I let its return type be inferred from `startApp()`, so it stays whatever that function gives. The card test keeps its own start, since it waits for a different headline.

The scrolling part of `carouselTexts` moves into `scrollToCarousel`, which still waits until `Top videos` is shown. `carouselTexts` then starts the home tab, scrolls and returns the texts, so the two carousel tests get the same list as before and the Turkish locale case still wraps the whole sequence. The only new import is `Intent`, for the parameter of the assertion helper. It is nullable, because the present code already reads the result of `nextStarted` with a safe call.

I considered finding cards by headline instead of position. That would read better, but the expected value is an index, and the link between position and index is what these tests must pin down. The price is that the stored index must show the banner in the same place. The banner is probably part of the index data, since the first start stores the whole tab, but that is worth checking when the stored case first runs. If the banner were missing there, position 2 would be the third story and the assertion would report 2 instead of 1.

The scrolling case has one limit. It does not prove that the card's holder really left the screen, because that depends on how many rows the served index has on a screen 1000dp high. If the list were short enough for the card to remain visible, the test would still be correct, only weaker. I name it after going to the carousel and back, which is what it does, and I make no claim in it about recycling.

@@ -1,5 +1,6 @@
 package app.feature
 
+import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.view.View
@@ -38,6 +39,25 @@
     private fun cardImage(recycler: RecyclerView, position: Int): ImageView? =
         recycler.findViewHolderForAdapterPosition(position)?.itemView?.findViewById(R.id.index_item_image)
 
+    /** The app started on the home tab, once the index's stories are on screen. */
+    private fun startHome() = startApp().also { main ->
+        val root = main.window.decorView
+        compose.waitUntil(15_000) { frame(); "Storm floods coastal towns" in root.shownTexts() }
+    }
+
+    /** Taps the home tab's card at an adapter position (the event banner is at 0), once it is laid out. */
+    private fun tapCard(root: View, position: Int) {
+        val recycler = root.findViewById<RecyclerView>(R.id.index_recycler)!!
+        compose.waitUntil(10_000) { frame(); recycler.findViewHolderForAdapterPosition(position) != null }
+        recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Checks that the intent a tap started opens the home index's story at storyIndex (the banner is not counted). */
+    private fun assertOpensHomeStory(storyIndex: Int, story: Intent?) {
+        val category = story?.getParcelableExtra<StoryCategory>("EXTRA_STORY_TYPE")
+        assertEquals("home" to storyIndex, category?.idOfIndex to category?.storyIndex)
+    }
+
     @Test
     fun homeTabShowsTheServedStoriesAsCardsWithLabelTimeAndServedImageAndATapOpensTheStory() {
         // the first story was updated two hours ago, whatever today's date
@@ -59,19 +79,38 @@
         assertTrue(paths.toString(), paths.any { it.encodedPath == "/images/green.png" && it.queryParameter("width") != "{width}" })
 
         // a tap opens the story at its place among the index's stories (the banner before it is not counted)
-        recycler.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        val story = nextStarted(main)
-        val category = story?.getParcelableExtra<StoryCategory>("EXTRA_STORY_TYPE")
-        assertEquals("home" to 1, category?.idOfIndex to category?.storyIndex)
+        tapCard(root, 2)
+        assertOpensHomeStory(1, nextStarted(main))
+    }
+
+    @Test
+    fun aTapOnTheFirstCardAfterTheBannerOpensTheFirstStory() {
+        val main = startHome()
+        tapCard(main.window.decorView, 1)
+        assertOpensHomeStory(0, nextStarted(main))
+    }
+
+    @Test
+    fun afterScrollingToTheCarouselAndBackACardStillOpensItsOwnStory() {
+        val main = startHome()
+        val root = main.window.decorView
+        scrollToCarousel(root)
+        root.findViewById<RecyclerView>(R.id.index_recycler)!!.scrollToPosition(0)
+        tapCard(root, 2)
+        assertOpensHomeStory(1, nextStarted(main))
+    }
+
+    /** Scrolls the home tab to its last row, the video carousel, and waits until it is on screen. */
+    private fun scrollToCarousel(root: View) {
+        val recycler = root.findViewById<RecyclerView>(R.id.index_recycler)!!
+        recycler.scrollToPosition(recycler.adapter!!.itemCount - 1)
+        compose.waitUntil(10_000) { frame(); "Top videos" in root.shownTexts() }
     }
 
     /** The home tab's shown texts once its last row, the video carousel, is on screen. */
     private fun carouselTexts(): List<String> {
-        val root = startApp().window.decorView
-        compose.waitUntil(15_000) { frame(); "Storm floods coastal towns" in root.shownTexts() }
-        val recycler = root.findViewById<RecyclerView>(R.id.index_recycler)!!
-        recycler.scrollToPosition(recycler.adapter!!.itemCount - 1)
-        compose.waitUntil(10_000) { frame(); "Top videos" in root.shownTexts() }
+        val root = startHome().window.decorView
+        scrollToCarousel(root)
         return root.shownTexts()
     }
 
@@ -100,22 +139,29 @@
         served.serveCopy { home = it.resolve("index/home.json") }
         val homeData = Files.readAllBytes(home)
         Files.delete(home)
-        val root = startApp().window.decorView
+        val main = startApp()
+        val root = main.window.decorView
         compose.waitUntil(15_000) { frame(); root.findViewById<View>(R.id.errorscreen_retry_button)?.isShown == true }
         Files.write(home, homeData)
         root.findViewById<View>(R.id.errorscreen_retry_button)!!.performClick()
         compose.waitUntil(15_000) { frame(); "Storm floods coastal towns" in root.shownTexts() }
         assertTrue(root.findViewById<View>(R.id.error_view)!!.isShown.not())
+
+        // the cards loaded by the retry open their stories too
+        tapCard(root, 2)
+        assertOpensHomeStory(1, nextStarted(main))
     }
 
     @Test
     fun aSecondStartWithTheServerStoppedShowsTheStoredIndex() {
-        val root = startApp().window.decorView
-        compose.waitUntil(15_000) { frame(); "Storm floods coastal towns" in root.shownTexts() }
+        startHome()
         served.server.close()
         // a new process: a new object graph (empty memory caches) over the same SQLite cache
         InjectorHolder.injector = null
-        val second = startApp().window.decorView
-        compose.waitUntil(15_000) { frame(); "Storm floods coastal towns" in second.shownTexts() }
+        val second = startHome()
+
+        // a stored card opens the same story as a freshly served one
+        tapCard(second.window.decorView, 2)
+        assertOpensHomeStory(1, nextStarted(second))
     }
 }
